The show-password checkbox on the change-password screen misbehaves. In visible mode the fields are given a variation with no text class, so the keyboard no longer treats them as ordinary text fields. After each toggle only the new-password field gets its caret back, and always at the very end. The old-password field gets no caret handling at all. The checkbox and the fields should always agree, including when the screen opens. Each field should stay a normal text field in both modes and keep its own caret and selection, so the user can keep typing where they were.

The toggle lives in the checkBox_new listener. On every change it works out one input type and sets it on update_old_passwordET and update_new_passwordET. For the masked case that type is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete text input type. For the visible case it is only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation is meant to be combined with a class, and this one is not. Its class bits are therefore zero, which is the null class. TextView reads that as "not a text field" when it decides what to tell the input method, so the keyboard for a visible password is not the text keyboard the masked mode gets. The two modes are supposed to differ only in whether the characters are drawn, and today they also differ in how the field is edited.

The second problem is the caret. Changing the input type makes the TextView replace its transformation and re-apply its text. That can disturb the selection, and it is probably why the existing code puts the new password's caret back at all. It does so with Selection.setSelection(etable, etable.length()), which always moves the caret to the end, wherever the user had it. The old password field goes through the same setInputType call and gets no such treatment.

Take an example. The old field holds "abc123" with the caret after "abc", the new field holds "newpass1" with the caret after "ne", and the user ticks the box to check what they typed. Today the new field's caret jumps from position 2 to position 8. The old field's caret is left wherever the input type switch leaves it, because nothing puts it back. If the user then taps into either field and keeps typing, the characters may land somewhere they did not intend. With the fix, the old field's caret is still at 3 and the new field's is still at 2 after the toggle.

The third point is smaller. The listener only runs when the checked state changes. Nothing in initView brings the two fields in line with the checkbox as it stands when the screen is built. The layout probably starts with both fields masked and the box unchecked, so they agree by convention. Nothing in the code ties them together, though. If the box ever starts checked, the fields stay masked until the user toggles twice.

I want the fix to stay inside the same mechanism the file already uses. One option is to switch transformation methods instead of input types. That would leave the input type alone, but it would still disturb the selection the same way, and it would replace the mode switch with a different one for no gain. Fixing the visible type's missing class and handling the selection properly is the smaller and more direct change.

First I give the two modes names as static constants next to the fields. The visible one is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the masked one keeps the exact value used today. Masked mode behaves exactly as before. Visible mode becomes a proper text type, so the keyboard in both modes is a text keyboard.

Next, the listener body shrinks to one call to applyPasswordMode(isChecked). That method picks the constant and applies it to both fields, keeping the rule stated in the old comment that checked shows the text, unchecked masks it, and both fields always share the same mode. That comment moves onto the method. The comment about putting the caret at the end of the new password goes away because that rule no longer holds as stated.

The per-field work goes into applyInputType(EditText, int). It reads the field's selection start and end from its Editable with Selection.getSelectionStart and getSelectionEnd, sets the input type, then reads the Editable again in case it was replaced. It puts the selection back, clamping both ends to the current length. The text should not change length during a type switch, so the clamp is only there to keep setSelection from throwing if it ever does. A backward selection, where start is greater than end, goes back as it was, since Selection.setSelection accepts either order.

If the field has no selection yet, both positions come back as -1. Here I keep the old behaviour and place the caret at the end. Today that applies only to the new field. With this change it applies to the old field too, which is the natural reading of "each field gets the same care".

applyInputType also returns early when the field already has the requested type. That matters for the sync call in initView. If the layout already masks both fields and the box starts unchecked, nothing is touched, no caret is moved and the input method is not restarted for nothing. When the box does start checked, the fields are switched to visible right away. The call goes after setOnCheckedChangeListener, once all four views have been found, so both fields are non-null when it runs.

The header comment at the top of the file describes the checkbox in one phrase. I extend it to say that both fields stay text fields in either mode, keep their own caret and selection, and follow the checkbox from the start. The comment in initView about checkBox_new already being non-null stays true, since the field initializer is untouched. Nothing outside the file is affected. SettingActivity still starts the screen and reads RESULT_OK exactly as before, the request in updatePassword is untouched, and the imports already cover Editable, Selection and InputType.

A test of the activity, next to the existing settings test that reaches this screen, should pin down a few things. After ticking the box, each field's input type has the text class bits set and the visible-password variation. After unticking, it is back to the masked type. Before the toggle, set the old field to "abc123" with the caret at 3 and the new field to "newpass1" with a selection from 2 to 5. Both should come back unchanged after one toggle and after a second. A field with no selection should end up with its caret at the end of its text. Finally, building the screen with the box already checked should leave both fields visible without any click.

@@ -2,7 +2,8 @@
  * Changes the login password. The button runs updatePassword, which checks the two fields, encodes
  * both with Des.encode and posts them with the stored token. A success toasts, sets RESULT_OK and
  * closes the screen; a failure only toasts the error. A checkbox switches both fields between
- * masked and visible text.
+ * masked and visible text; both stay ordinary text fields for the keyboard, keep their own caret
+ * and selection across the switch, and follow the checkbox from the moment the screen opens.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -40,6 +41,13 @@
 	private CheckBox update_password_hideCB;
 	private Button update_password_button;
 
+	/** Shown mode: still a text field, so the soft keyboard stays a normal text keyboard. */
+	private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/** Masked mode. */
+	private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,9 @@
 		// checkBox_new is set by a field initializer when the instance is constructed, so it is
 		// already non-null when this line runs.
 		update_password_hideCB.setOnCheckedChangeListener(checkBox_new);
+		// The listener only runs on a change, so bring both fields in line with the checkbox as it
+		// stands now instead of relying on the layout to agree with it.
+		applyPasswordMode(update_password_hideCB.isChecked());
 	}
 
 	@Override
@@ -115,17 +126,40 @@
 	private CompoundButton.OnCheckedChangeListener checkBox_new = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked shows the text and unchecked masks it; both fields always share the same
-			// mode.
-			int type = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			update_old_passwordET.setInputType(type);
-			update_new_passwordET.setInputType(type);
-			Editable etable = update_new_passwordET.getText();
-			// Puts the caret at the end of the new password after its input type changes.
-			Selection.setSelection(etable, etable.length());
+			applyPasswordMode(isChecked);
 		}
 	};
+
+	/**
+	 * Checked shows the text and unchecked masks it; both fields always share the same mode.
+	 */
+	private void applyPasswordMode(boolean visible) {
+		int type = visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED;
+		applyInputType(update_old_passwordET, type);
+		applyInputType(update_new_passwordET, type);
+	}
+
+	/**
+	 * Switching the input type re-applies the field's text, which can move its caret. The field's
+	 * own selection is read before the switch and put back afterwards, so typing continues where
+	 * the user left off. A field without a caret gets one at the end of its text.
+	 */
+	private void applyInputType(EditText field, int type) {
+		if (field.getInputType() == type) {
+			return;
+		}
+		Editable etable = field.getText();
+		int start = Selection.getSelectionStart(etable);
+		int end = Selection.getSelectionEnd(etable);
+		field.setInputType(type);
+		etable = field.getText();
+		int length = etable.length();
+		if (start < 0 || end < 0) {
+			Selection.setSelection(etable, length);
+			return;
+		}
+		Selection.setSelection(etable, Math.min(start, length), Math.min(end, length));
+	}
 
 	/**
 	 * Inside the anonymous callbacks `this` is the callback, so they use this method to reach the
